Row taps in the tag list can disagree with what the row shows. If the tag list changes while a row stays bound, the delete icon or the name acts on whichever tag now sits at the row's old position. That can ask for the wrong tag to be deleted, or fail with an index error on the last row. Separately, tapping a highlighted name deselects the tag, but the row stays highlighted until a new selection is pushed. A tap should always concern the tag on the row, and a deselected row should lose its highlight immediately. What gets reported for a selection should otherwise stay the same.

Both problems come from how onBindViewHolder ties a row to its tag. The name text is set once, at bind time, from data[position]. The two click listeners keep only position and evaluate data[position] again when the user taps. The text therefore describes the tag from the moment of binding, while the tap uses whatever data holds at that index later. As long as data never changes between the two moments, nobody notices, but nothing in the adapter guarantees that.

RecyclerView does not guarantee it either. When an item is removed with notifyItemRemoved, the rows below it move up without necessarily being bound again, so their listeners keep the old index. Even if the owner redraws everything, there is a short time between changing data and the next layout in which a tap still reaches the old rows. Whether the owner removes items in either way still has to be checked, but this adapter exposes a delete action, so a shrinking list is an ordinary event for it.

Take three tags with ids 11, 12 and 13, bound at positions 0, 1 and 2, and suppose 11 is removed while the other two rows stay bound. The row that shows tag 12 still holds position 1, and data[1] is now tag 13, so its delete icon calls deleteTag with the name and id of 13. The row that shows tag 13 holds position 2 in a list of size 2, so a tap there throws an IndexOutOfBoundsException. If the tag is read once at bind time, the first row passes 12 and the second passes 13, whatever has happened to data since.

The highlight problem is smaller but easy to reach. Suppose activeTag is ["12"] and the user taps the name of tag 12. The present listener removes "12", so the list becomes empty, and then calls assignAssosiateTag with "0" and that empty list. The row itself is not touched, so it keeps the filter_text_select background and the colorPrimaryDark text until the owner pushes a selection through addAssociatedData. If that push waits for something such as a server reply, or never arrives, the row shows a selection that activeTag no longer contains. After the change the same tap gives the row filter_text_in_active and black text before the owner is told anything.

For the first problem I take the tag and its id into local values at the start of the bind and let both listeners capture them. The obvious alternative is to ask the holder for its current adapter position inside the listener. That copes with moved rows, but it needs a branch for a row that has no position, and it still reads data at tap time, so it can pick another tag if data has changed and no notification has been sent yet. The captured tag is exactly the one whose name was written into the row, which is what the user is looking at. Each bind sets both listeners again, so a recycled row never keeps an earlier tag.

For the second problem the highlight code has to run from two places, so I move the two branches into a private showHighlight that takes the row view and the tag id. It keeps the same drawables and colours. Binding calls it, and the deselect branch calls it after the id has been removed. I prefer this to notifyItemChanged, which needs a current position again and would run a full bind, probably with a change animation, only to swap a background and a text colour.

showHighlight looks in activeTag instead of taking a boolean. That matters if the list ever holds the same id twice: remove takes out only the first occurrence, so the tag is still active and the row rightly stays highlighted. The redraw also comes before the call to assignAssosiateTag. If the owner answers that call at once by pushing a new selection, the push is the last word and the row ends up as the owner wants it.

I leave selecting alone. A tap on an inactive name reports the id and sends the list unchanged, and the owner decides what becomes active. TagHomeActivity passes its selectedTag list, or an empty one, to addAssociatedData, so highlighting a newly tapped row locally would guess at a decision that is made there. The "0" for a deselection and the empty third argument of deleteTag stay as they are too.

The public surface does not change: the constructor, data, activeTag and addAssociatedData keep their names and types. RioHiringJobsTest works out the highlighted names from data and activeTag, and both keep their present meaning. For the same reason that helper cannot detect a stale background, since it never looks at the row. The header comment needs to say that taps concern the shown tag and that a deselected row loses its highlight.

A test should bind rows for 11, 12 and 13, remove 11 from data without binding again, click the delete icon on the row for 12, and expect deleteTag to receive the name and id of 12. The same setup with the row for 13 should report 13 and not throw. A second test should bind 12 as active, click its name, and check three things: activeTag is empty, "0" is reported, and the row's text colour is black with no push from the owner. A click on an inactive name should report its id, leave activeTag unchanged and leave the text colour as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tag items as rows and highlights each row whose tag id is in activeTag. Taps on
- * a row go back through the TagInterface. The delete icon asks for that tag to be deleted. Tapping
- * the name either removes the id from activeTag and reports "0", or reports the tapped id with the
- * list unchanged. The owner pushes a new selection through addAssociatedData, which replaces
+ * a row go back through the TagInterface and always concern the tag that the row shows, even when
+ * data has changed since the row was bound. The delete icon asks for that tag to be deleted.
+ * Tapping the name either removes the id from activeTag, clears the highlight of that row and
+ * reports "0", or reports the tapped id with the list unchanged.
+ * The owner pushes a new selection through addAssociatedData, which replaces
  * activeTag and redraws every row.
  */
 package com.cynenex.app.rioactivity.tagpackage.adapter
@@ -37,43 +39,54 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder) {
-        itemView.tag_list_name.text = data[position].tagName
+        // The listeners below keep this tag and not the position, because data can change while
+        // the row stays bound.
+        val tag = data[position]
+        // The ids in activeTag are strings, so tagsId goes through toString before any lookup.
+        val tagId = tag.tagsId.toString()
 
-        // The ids in activeTag are strings, so tagsId goes through toString before the lookup.
-        if (activeTag.contains(data[position].tagsId.toString())) {
-            itemView.tag_llist_constraint.setBackgroundResource(R.drawable.filter_text_select)
-            itemView.tag_list_name.setTextColor(
+        itemView.tag_list_name.text = tag.tagName
+        showHighlight(itemView, tagId)
+
+        holder.tag_list_delete_img.setOnClickListener {
+
+            // The third argument is always passed as an empty string from here.
+            tagInteface.deleteTag(
+                tag.tagName.toString(),
+                tagId,
+                ""
+            )
+        }
+
+        itemView.tag_list_name.setOnClickListener({
+            // Deselecting removes the id from the shared activeTag list and redraws the highlight
+            // of this row before reporting "0".
+            // Selecting adds nothing locally and sends the list as it is. The row is highlighted
+            // once the owner pushes the new selection.
+            if (activeTag.contains(tagId)) {
+                activeTag.remove(tagId)
+                showHighlight(itemView, tagId)
+                tagInteface.assignAssosiateTag("0", activeTag)
+            } else {
+                tagInteface.assignAssosiateTag(tagId, activeTag)
+            }
+        })
+    }
+
+    // Draws one row as selected or not, depending on whether activeTag holds tagId right now.
+    private fun showHighlight(row: View, tagId: String) {
+        if (activeTag.contains(tagId)) {
+            row.tag_llist_constraint.setBackgroundResource(R.drawable.filter_text_select)
+            row.tag_list_name.setTextColor(
                 ContextCompat.getColor(
                     mContext,
                     R.color.colorPrimaryDark
                 )
             )
-
         } else {
-            itemView.tag_llist_constraint.setBackgroundResource(R.drawable.filter_text_in_active)
-            itemView.tag_list_name.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+            row.tag_llist_constraint.setBackgroundResource(R.drawable.filter_text_in_active)
+            row.tag_list_name.setTextColor(ContextCompat.getColor(mContext, R.color.black))
         }
-
-        holder.tag_list_delete_img.setOnClickListener {
-
-            // The third argument is always passed as an empty string from here.
-            tagInteface.deleteTag(
-                data!![position].tagName.toString(),
-                data!![position].tagsId.toString(),
-                ""
-            )
-        }
-
-        itemView.tag_list_name.setOnClickListener({
-            // Deselecting removes the id from the shared activeTag list before reporting "0".
-            // Selecting adds nothing locally and sends the list as it is.
-            if (activeTag.contains(data[position].tagsId.toString())) {
-                activeTag.remove(data[position].tagsId.toString())
-                tagInteface.assignAssosiateTag("0", activeTag)
-            } else {
-                tagInteface.assignAssosiateTag(data[position].tagsId.toString(), activeTag)
-            }
-        })
     }
 
     fun addAssociatedData(associateData: ArrayList<String>) {
